A caller can ask for a streamed answer with `enableChunked`, and `RequestCallback` has `onChunk`, but the default handling never calls it. It waits for the whole reply and then treats it as one JSON document, so an event stream ends in a failure.

When the request body sets `enableChunked` to true and the reply is a `text/event-stream`, each event's data should reach `onChunk` as it arrives, followed by `onSuccess` with an empty object. A stream without events, or one that breaks midway, should end in `onFailure`. All other requests and replies must behave as they do today.

`RequestCallback` already promises partial output through `onChunk`, but its own comment says that nothing here calls it. The default response callback takes the reply with `response?.body()?.string()`, which blocks until the last byte has arrived. By the time there is any text to hand on, the stream is over. For a model that produces its answer gradually, the user therefore sees nothing until the end.

The end result is also wrong. The header comment gives the order of checks as HTTP status, empty body, JSON parsing and errno. An event stream passes the first two and then fails at JSON parsing, because it is a series of `data:` lines and not a JSON object. A caller who asks for streaming and keeps the default callback gets a failure for a perfectly good reply. The only way round that is probably to supply a separate `ResponseCallback` and repeat the reply handling there.

I want two conditions before the new path applies. The caller must have set `enableChunked` to true in the object given to `setJsonData`, and the reply must declare the type `text/event-stream`. The first condition leaves callers who never asked for chunks exactly where they are. The second matters because a server may answer a streaming request with an ordinary JSON document, for instance to report an error, and that document still needs the errno check. Such a reply falls through to the `string()` line as it does now.

The flag is read in `setJsonData`, next to the line that serializes the body. I do not remove the key from the object, because the server probably needs it to decide how to answer, and it is in the serialized body today. A separate setter would be the alternative, but then a caller could ask the server for a stream and forget to tell this class, or the reverse. Reading the existing key keeps the two in step.

For the unit of delivery I choose one event per `onChunk` call, not whatever a raw read happens to return. Raw reads would cut the text at arbitrary points, and every caller would have to reassemble it. In the event stream format, a blank line ends an event, several `data:` lines in one event are joined with a newline, and a single space after the colon is dropped. Comment lines and other fields carry no payload, so I ignore them. I do not interpret the payload itself: if the server sends an end marker or an error object as an event, the caller receives it unchanged.

Take a request with `enableChunked` true and a reply of type `text/event-stream` whose text is `data: Hel`, a blank line, `data: lo`, and another blank line. Under the present lines, `data` holds that whole text, it is not empty, and JSON parsing rejects it, so the caller gets a failure and no chunks. Under the new lines, the caller gets `onChunk("Hel")`, then `onChunk("lo")`, then `onSuccess` with an empty `JSONObject`. Without `enableChunked`, the same reply still goes to the old path and fails as before.

The end of the stream needs a decision. If the last event is not followed by a blank line, I still deliver it, so `data: a`, `data: b` and then end of input gives one chunk containing `a`, a newline and `b`. A strict reader of the format would discard it, but losing the tail of an answer is worse here. If no event arrives at all, for example when the reply holds only the comment line `: ping`, I report `ERROR_EMPTY_DATA` with the message `request fail with http empty data`. An empty success would hide the problem.

A connection can also break after some events have been delivered, and a long stream gives that more time to happen. Today an `IOException` from `string()` at this point would leave `onSuccess` uncaught. In the streaming path I catch it and call `onFailure` with `ERROR_HTTP_CODE` and the exception's message. I catch only `IOException`, so a programming error inside a caller's `onChunk` is not disguised as a network failure. Chunks already delivered stay delivered, and the caller has to treat them as partial.

The callback lives in a field that a later `send` on the same instance can replace. For a single reply, one read of that field is enough, but a stream makes many calls. I therefore read the field once when the stream starts, so that one answer is never divided between two callbacks. The reader is closed by `use` on every way out, which also releases the response body.

Tests should pin down the two-event example, an event with several `data:` lines, a last event without a blank line, a stream with comments only, and a reader that throws after the first event. They should also check that a JSON reply to an `enableChunked` request never calls `onChunk`, and that a stream reply without the flag still fails. A type such as `text/event-stream; charset=utf-8` should be accepted, since only type and subtype are compared. It still has to be checked that the endpoint declares this content type when it streams.

@@ -4,7 +4,9 @@
  * stores the RequestCallback and hands a RequestParams to the host's audio manager executor. The
  * default response callback checks the HTTP status, an empty body, JSON parsing and errno, in that
  * order. It reports the first problem it meets through the stored RequestCallback, and otherwise
- * passes on the "data" object.
+ * passes on the "data" object. If the request body set enableChunked and the reply is an event
+ * stream, the steps after the HTTP status are replaced: each event goes to onChunk, and onSuccess
+ * follows with an empty object.
  */
 package voice.llm
 
@@ -16,6 +18,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
 import org.json.JSONObject
 import request.RequestParams
 import swan.SwanAppRuntime
@@ -27,6 +31,7 @@
     private val params: MutableMap<String, String> = HashMap()
     private var jsonBody: String = ""
     private var timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    private var chunked: Boolean = false
     /**
      * If setCallback replaces this, the RequestCallback given to send is no longer called by
      * anything here, because only the default callback forwards to it.
@@ -73,6 +78,8 @@
         // any earlier value, before the body is serialized.
         jsonData.put(APP_KEY_KEY, SwanAppRuntime.get().getApp().getAppKey())
         this.jsonBody = jsonData.toString()
+        // enableChunked stays in the body. It is only noted here for reading the reply.
+        this.chunked = jsonData.optBoolean(ENABLE_CHUNKED_KEY, false)
         // requestTimeout is given in seconds and defaults to 60. It is turned into milliseconds
         // and truncated, so 1.5 becomes 1500 and a missing key becomes 60000.
         this.timeoutMs = (jsonData.optDouble(REQUEST_TIMEOUT_KEY, 60.0) * 1000).toInt()
@@ -134,6 +141,13 @@
                     return
                 }
 
+                // A server may answer a chunked request with plain JSON, which is handled below.
+                val body: ResponseBody? = response?.body()
+                if (chunked && body != null && isEventStream(body)) {
+                    deliverEventStream(body)
+                    return
+                }
+
                 // A null response or body gives "", which the empty check below reports as 1002.
                 val data: String = response?.body()?.string() ?: ""
                 if (TextUtils.isEmpty(data)) {
@@ -191,13 +205,55 @@
             }
         }
 
+    private fun isEventStream(body: ResponseBody): Boolean {
+        val mediaType: MediaType = body.contentType() ?: return false
+        return mediaType.type() == "text" && mediaType.subtype() == "event-stream"
+    }
+
+    /**
+     * Passes the data of each event to onChunk as it arrives, then ends with exactly one onSuccess
+     * or onFailure. Comments and fields other than "data" are ignored.
+     */
+    private fun deliverEventStream(body: ResponseBody) {
+        // Read once, so that a later send cannot divide one stream between two callbacks.
+        val callback: RequestCallback? = this.callback
+        val prefix = "data:"
+        val dataLines: MutableList<String> = ArrayList()
+        var delivered = false
+        try {
+            body.charStream().buffered().use { reader ->
+                while (true) {
+                    val line: String? = reader.readLine()
+                    if (line != null && line.startsWith(prefix)) {
+                        dataLines.add(line.substring(prefix.length).removePrefix(" "))
+                    } else if (line.isNullOrEmpty() && dataLines.isNotEmpty()) {
+                        // A blank line or the end of the stream completes the event.
+                        callback?.onChunk(dataLines.joinToString("\n"))
+                        dataLines.clear()
+                        delivered = true
+                    }
+                    if (line == null) break
+                }
+            }
+        } catch (e: IOException) {
+            callback?.onFailure(ERROR_HTTP_CODE, e.message ?: "request exception")
+            return
+        }
+        if (!delivered) {
+            callback?.onFailure(ERROR_EMPTY_DATA, "request fail with http empty data")
+            return
+        }
+        callback?.onSuccess(JSONObject())
+    }
+
     interface RequestCallback {
         fun onSuccess(data: JSONObject)
 
         fun onFailure(code: Int, message: String)
 
         /**
-         * This defaults to a no-op, and nothing here calls it.
+         * Receives the data of one event when the request body set enableChunked and the reply is
+         * an event stream. onSuccess or onFailure follows the last chunk. This defaults to a no-op.
          */
         fun onChunk(chunk: String) {
         }
